The heart-rate chart gives callers no way to put the seek line at a particular time of day, or to ask where it is. Every measure pass also snaps the line back to the centre, so a position the user dragged to is lost whenever the layout runs again, for example after new data or a rotation. Callers should be able to move the line to a chosen minute with `setSeekMinutes` and read the current minute with `getSeekMinutes`. A chosen or dragged time should survive remeasuring and be placed correctly on the new width.

The chart maps the day onto a horizontal axis. Minute 0 sits at drawPadding, minute 1440 sits at mWidth minus drawPadding, and drawDataLine turns each reading's minute into an x with `((mWidth - (drawPadding * 2)) * (minutes) / (1440)) + drawPadding`. The seek line is stored only as a pixel position, seekIndex. Nothing outside the view can set it. The only ways it moves are the drag handling in dispatchTouchEvent and onMeasure, which sets `seekIndex = mWidth / 2` on every pass. The comment on that line admits that a new layout moves the line back to the middle.

That gives two gaps. A screen that opens the chart for a day and wants to show a particular reading, such as the latest one or one the user picked in a list, cannot put the line there. Also, because the position is held in pixels and reset on each measure, any layout pass throws away where the user dragged to. When the width changes, a pixel position would mean a different time anyway. A minute of the day is the natural unit for the seek position, because it is what the axis, the labels and the ItemCallback all speak in.

I want the view to remember a minute alongside seekIndex. A new field, seekMinutes, holds the minute last chosen by a caller or by a drag. -1 means nothing has been chosen, and then the line keeps its current centred behaviour. onMeasure places the line at that minute on the freshly measured width when one is set, and centres it otherwise. Before any caller or drag chooses a minute, a measure pass therefore still gives exactly what it gives today.

For the public side, setSeekMinutes takes a minute, clamps values above 1440 to 1440, and treats any negative value as "back to the centre", storing -1. If the view has already been measured it moves seekIndex straight away. Before the first measure, mWidth is 0, so it only stores the minute and leaves onMeasure to place it. It then invalidates. The existing match in drawDataLine runs on the following draw and reports a reading that lands within a pixel of the new position through ItemCallback, so a caller that sets the minute gets the same callback a drag would give. getSeekMinutes returns the stored minute if there is one. Otherwise it converts seekIndex back into a minute, which for a centred line is 720.

The conversion in both directions needs to live in one place. minutesToX uses exactly the integer arithmetic drawDataLine uses today: the int span times a long minute, divided by 1440, plus drawPadding, then widened to float. drawDataLine calls it in place of its inline expression, so the dots and the seek line can never disagree about where a minute is. Keeping the long division unchanged matters, because the one-pixel match compares truncated x values. If the seek line were placed with float arithmetic, it could sit a fraction of a pixel away from where the dot for the same minute is drawn and miss the match. xToMinutes goes the other way. It rounds (x minus drawPadding) times 1440 over the span to the nearest minute and clamps the result to 0 through 1440.

I considered storing the seek position as a fraction of the axis instead of a minute. That would survive width changes just as well, but a caller would still have to convert minutes to fractions, and the chart already speaks in minutes everywhere else. I also considered leaving onMeasure alone and re-applying the minute in onSizeChanged. But onMeasure is the place that currently overwrites seekIndex, so the fix belongs there. Otherwise the overwrite would still happen and would simply be undone later.

A drag should count as a choice too. Otherwise a user who drags to 06:00 would still see the line jump to the middle on the next layout, which is the awkwardness this change is meant to remove. In the ACTION_MOVE branch, after the existing clamping to drawPadding and mWidth minus drawPadding, I record seekMinutes from the new seekIndex. The clamp range maps exactly onto minutes 0 to 1440, so the rounding in xToMinutes never has to clamp for a dragged position. The clamp in xToMinutes is there for safety.

With mWidth 1080 and drawPadding 100, the span is 880. Today, a user who drags the line to x 320 and then triggers a layout finds it back at 540. Under the new lines, the drag stores round(220 × 1440 / 880) = 360. When onMeasure runs again it computes 880 × 360 / 1440 = 220, plus 100, which is 320, so the line stays under the 06:00 label. If the width becomes 1920 after a rotation, the span is 1720 and minute 360 lands at 430 + 100 = 530. That is still 06:00, where a pixel-based memory would have put the line somewhere around 03:00.

The round trip of an arbitrary dragged pixel is close but not always exact, which is fine. At width 1080, x 541 gives (441 × 1440 / 880) ≈ 721.6, which rounds to 722. 722 maps back to 880 × 722 / 1440 ≈ 441.2, truncated to 441, plus 100, which is 541. One minute is about 0.6 px on this width, so a remeasure can shift a dragged line by at most about a pixel. That stays inside the one-pixel tolerance the match already uses.

Edge cases. A view narrower than twice drawPadding has a zero or negative span. For that case xToMinutes returns 720 rather than dividing by zero or producing a negative minute, matching the centred default. minutesToX on such a width just gives a position near drawPadding, which is as meaningful as today's dots on such a view. setSeekMinutes(-1) after a drag clears the choice, and on the next measure the line is centred again, so callers can restore the old behaviour. Values above 1440 land on the 23:59 edge instead of outside the axis. The reportedMinutes and reportedValue bookkeeping is untouched, so moving the line programmatically onto the reading that was last reported does not report it a second time. That matches what a drag does.

Existing callers keep working. The fragments only call setData and setItemCallback, and neither changes. A test that drags the chart through dispatchTouchEvent still moves the line by the offset between events and still gets a report when the line crosses a reading. The one difference, which the task asks for, is that after such a drag a later measure pass keeps the dragged minute instead of recentring. Comments that would now be wrong need mending: the note on seekIndex that says onMeasure centres it, and the comment in onMeasure about every pass recentring.

A test should pin down a few things. setSeekMinutes(360) on a view measured at 1080 wide puts seekIndex at 320 and makes getSeekMinutes return 360. Calling it before measurement stores the minute, and the first measure applies it. Out-of-range values clamp to 1440 or reset to the centre. A drag followed by another measure pass leaves seekIndex where the drag put it, within a pixel. Finally, a reading at exactly the set minute is reported through ItemCallback on the next draw, which shows that the seek line and the dots share one mapping.

@@ -47,10 +47,16 @@
     Bitmap seekBmp = null;
     LinearGradient mLinearGradient;
     /**
-     * X position in pixels of the seek line. onMeasure centres it, and dragging keeps it between
-     * drawPadding and mWidth minus drawPadding.
+     * X position in pixels of the seek line. onMeasure places it at seekMinutes, or centres it
+     * while no minute has been chosen, and dragging keeps it between drawPadding and mWidth minus
+     * drawPadding.
      */
     float seekIndex = 0;
+    /**
+     * Minute of the day, 0 to 1440, that the seek line was last moved to by setSeekMinutes or by a
+     * drag. -1 means none has been chosen, and the line sits at the centre.
+     */
+    long seekMinutes = -1;
     boolean isDrawabel = true;
     /**
      * Horizontal inset in pixels at both ends of the time axis: minute 0 and the 23:59 label sit
@@ -121,6 +127,41 @@
 
     public void setItemCallback(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Moves the seek line to the given minute of the day on the time axis. Values above 1440 are
+     * treated as 1440, and a negative value returns the line to the centre. The position is kept
+     * when the view is measured again, and a reading at the new position is reported through
+     * ItemCallback on the next draw.
+     */
+    public void setSeekMinutes(long minutes) {
+        if (minutes < 0) {
+            seekMinutes = -1;
+        } else if (minutes > 1440) {
+            seekMinutes = 1440;
+        } else {
+            seekMinutes = minutes;
+        }
+        // Before the first measure mWidth is 0; onMeasure places the line once the width is known.
+        if (mWidth > 0) {
+            if (seekMinutes >= 0) {
+                seekIndex = minutesToX(seekMinutes);
+            } else {
+                seekIndex = mWidth / 2;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the minute of the day, 0 to 1440, under the seek line.
+     */
+    public long getSeekMinutes() {
+        if (seekMinutes >= 0) {
+            return seekMinutes;
+        }
+        return xToMinutes(seekIndex);
     }
 
     public interface ItemCallback {
@@ -214,7 +255,7 @@
             // timeSecond and divides by 60. The axis maps minute 1440 to mWidth minus drawPadding,
             // so with mWidth 1080 and drawPadding 100, minute 720 lands at x 540.
             minutes = ((tz.getRawOffset() / 1000) + heartrate.timeSecond) / 60;
-            x1 = (((mWidth - (drawPadding * 2)) * (minutes) / (1440)) + drawPadding);
+            x1 = minutesToX(minutes);
             canvas.drawCircle(x1, y1, 2, mPaint);
             // A reading matches when its truncated x is within one pixel of the seek position.
             // Several readings can match in one pass, and each gets a larger dot and may be
@@ -264,6 +305,33 @@
             canvas.drawPath(path, mPaint);
             canvas.drawPath(pathLine, pathPaint);
         }
+    }
+
+    /**
+     * Maps a minute of the day to an x position on the time axis. The seek line and the data dots
+     * share this mapping, so a minute set on the seek line lands on the dot for that minute.
+     */
+    private float minutesToX(long minutes) {
+        return ((mWidth - (drawPadding * 2)) * minutes / 1440) + drawPadding;
+    }
+
+    /**
+     * Maps an x position back to the nearest minute of the day, clamped to 0 through 1440. With
+     * no usable axis width it gives the centre minute, 720.
+     */
+    private long xToMinutes(float x) {
+        int span = mWidth - (drawPadding * 2);
+        if (span <= 0) {
+            return 720;
+        }
+        long minutes = Math.round((x - drawPadding) * 1440 / span);
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > 1440) {
+            return 1440;
+        }
+        return minutes;
     }
 
     private int dipToPx(int dip) {
@@ -294,6 +362,8 @@
                 if (seekIndex < drawPadding) {
                     seekIndex = drawPadding;
                 }
+                // The dragged position is remembered as a minute so a later measure keeps it.
+                seekMinutes = xToMinutes(seekIndex);
                 invalidate();
             }
 
@@ -340,8 +410,12 @@
             // EXACTLY
             mHeight = mHeightSize;
         }
-        // Every measure pass recentres the seek line, so a new layout moves it back to the middle.
-        seekIndex = mWidth / 2;
+        // A chosen minute is placed again on the new width; without one the seek line is centred.
+        if (seekMinutes >= 0) {
+            seekIndex = minutesToX(seekMinutes);
+        } else {
+            seekIndex = mWidth / 2;
+        }
         setMeasuredDimension(mWidth, mHeight);
     }
 }
